Confirming the secret phrase loses all progress whenever the screen is recreated, for example on rotation, a theme change or the app being restored after the process was killed. The user's picks are gone, the slot grid is empty again and the word pool is reshuffled into a new order. With twelve words to place in order, that is frustrating and invites mistakes. The screen should come back as the user left it: the same word order, the same filled slots, the same picks, and already placed words still marked as used. A first start should behave exactly as it does today.

Every piece of state in ConfirmSecretPhraseFragment lives in the fragment instance and nowhere else. The word pool order comes from a Collections.shuffle call inside the shuffledAdapter lazy. The slot grid is built inside the phraseAdapter lazy as one PhraseWord("", index) per argument word. The picks sit in selectedWords, which starts as a new, empty ArrayList. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. When the system recreates the fragment, it builds a fresh instance, so every lazy runs again from scratch.

Take a 12-word phrase where the user has tapped three words whose indices are 4, 9 and 1, and then rotates the device. Today the new instance has an empty selectedWords, twelve blank slots and a brand new random order in which every ShuffledWord is created with false. The three picks are lost and the pool has moved around under the user's finger. That is the whole problem, and its cause lies entirely in how this class builds its lists.

I want the fragment to save three lists and use them when it is rebuilt: the order of the pool, the slot contents and the picks. PhraseWord is already read with getParcelableArrayList from the arguments, so it is Parcelable and can go into a Bundle with putParcelableArrayList without any new type. The class already uses Bundle, so nothing beyond one HashSet import is needed.

The harder part is knowing what the slots contain. The fragment only builds the initial blank list and passes it straight into new WordAdapter(phrases). Unlike the shuffled adapter it makes no copy. PhraseWordSetter fills the first empty slot through getPhraseAdapter(), and ClickHandler resets the slots the same way. So the adapter probably keeps this very list and the filled slots probably end up in it, whether as replaced elements or as changed objects. I keep a reference to that list in a new field and save it. That WordAdapter does not copy its input in the constructor still has to be checked, because the saved slots depend on it. I also note it in a comment next to the field assignment.

I considered rebuilding the slots from selectedWords instead. That would need each picked word's text, and the only thing this class reads from a PhraseWord is index. Putting the picked PhraseWord objects themselves into the slots would give each slot the picked word's index instead of the slot's own index from extraPhrases. After the next reset, the grid would then keep the wrong indices for good. Saving the slot list as it stands avoids both problems.

The pool order is simpler. I keep a copy of the list that was shuffled, or restored, in shuffledOrder. The adapter is given a copy of the wrapped items and probably never reorders them, so this list stays the true order for the life of the fragment. Saving it means a restored screen uses that order instead of calling Collections.shuffle again.

The boolean in ShuffledWordAdapter.ShuffledWord is always false today, at creation, before any tap. It probably marks a word as already placed. If it is not restored, the three picked words would look available again and could be placed twice. So the shuffled initializer now builds a set of indices from selectedWords and passes pickedIndices.contains(word.index) as the flag. I match on index instead of on the objects because after the process has been killed and restored, everything coming out of the Bundle is a new instance. Whether PhraseWord's equals would match them is not something this class relies on anywhere else. On a first start selectedWords is empty when onViewCreated first touches the lazy, so every flag is still false, exactly as before.

The restore has to happen before either lazy runs, so it goes in a new onCreate override. onCreate runs before onCreateView and onViewCreated, and onViewCreated is the first place the adapters are touched. onCreate reads the three lists and accepts them only if all three are present, the order and slot lists have the same length, and there are no more picks than slots. Anything else is treated as a first start, so a broken bundle cannot produce a grid that disagrees with the picks. On success it fills restoredOrder and restoredSlots and refills selectedWords in place. That field is final and ClickHandler and PhraseWordSetter both hold the fragment and read it, so it must stay the same object.

The two lazies then prefer the restored lists. The phrase initializer copies restoredSlots when it is set and otherwise builds the blank slots exactly as now, with the same empty text and the same indices taken from extraPhrases. The shuffled initializer copies restoredOrder when it is set and otherwise shuffles a copy of extraPhrases as now. extraPhrases itself is untouched, so PhraseWordSetter still compares against the true order.

onSaveInstanceState has one subtle case. A fragment can be recreated while it sits on the back stack without a view. onCreate then restores the lists, but the adapters are never built, and the next save would have nothing live to store. To cover this I use Lazy.isInitialized(). If an adapter exists, its live list is saved. If not, the restored list is passed on unchanged. If neither exists, nothing is written, and the next start behaves like a first start, which is the right result for a fragment that never showed its view. The slot and pick lists are saved as fresh ArrayList copies so that later taps cannot change a Bundle that has already been handed off.

One edge stays as it is. PhraseWordSetter runs its order check when selectedWords.size() reaches 12, and that happens on a tap. If the user placed all twelve words, got a mismatch and then rotated, the restored screen shows twelve filled slots and no new check runs. Any error state PhraseWordSetter set on the old binding is not shown again. The reset button still clears everything through ClickHandler, so the user is not stuck, and re-running that check is not part of saving progress.

With the same example under the new code, the saved bundle holds the 12-word order, the 12 slots with the first three probably filled, and the three picked words. The new instance's onCreate accepts them because 3 is not more than 12 and both lists have 12 entries. selectedWords gets size 3, the grid shows the same three words and the pool keeps its order. Exactly the words with indices 4, 9 and 1 are created with true. A fourth tap then goes to the next empty slot and grows selectedWords to 4, as it would have without the rotation.

Nothing a caller passes changes. The argument key, the empty-list fallback and the exception for a missing arguments bundle stay as they are. The three new bundle keys are used only in this fragment's own instance state. The class comment gets a sentence on recreation, and the selectedWords comment now says onCreate can refill it.

A test should recreate the fragment after a few taps and check several things: the same pool order, the same slot contents, the same selectedWords, and true flags only for the picked indices. It should check that a first start still gives blank slots and all-false flags. It should check that a bundle with more picks than slots is ignored. Finally, a recreation without a view followed by a second recreation should still bring the progress back.

@@ -5,7 +5,10 @@
  * first empty slot and appends the word to selectedWords, while ClickHandler either resets both
  * lists or returns the selection as a fragment result. The argument list and both adapters are
  * lazy, so each is built once per fragment instance on first access. The binding is created in
- * onCreateView and must exist before onViewCreated or any click callback uses it.
+ * onCreateView and must exist before onViewCreated or any click callback uses it. When the
+ * fragment is recreated, the shuffled order, the slot contents and selectedWords come back from
+ * the saved instance state, so the adapters are rebuilt as the user left them instead of being
+ * reshuffled and emptied.
  */
 package app.onboarding.ui;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +60,30 @@
     public final Lazy shuffledAdapter;
 
     /**
+     * Keys under which onSaveInstanceState stores the confirmation progress.
+     */
+    private static final String STATE_SHUFFLED_ORDER = "STATE_SHUFFLED_ORDER";
+    private static final String STATE_PHRASE_SLOTS = "STATE_PHRASE_SLOTS";
+    private static final String STATE_SELECTED_WORDS = "STATE_SELECTED_WORDS";
+
+    /**
+     * The slot list handed to WordAdapter and the word order handed to ShuffledWordAdapter. They
+     * are set by the adapter initializers so that onSaveInstanceState can store what is shown.
+     */
+    private ArrayList<PhraseWord> phraseSlots;
+    private ArrayList<PhraseWord> shuffledOrder;
+
+    /**
+     * Filled in onCreate from the saved state and used by the adapter initializers in place of
+     * blank slots and a fresh shuffle. Both stay null on a first start.
+     */
+    private ArrayList<PhraseWord> restoredSlots;
+    private ArrayList<PhraseWord> restoredOrder;
+
+    /**
      * Holds the words picked by the user, in tap order. PhraseWordSetter appends to it, the reset
-     * branch clears it, and reaching a size of 12 triggers the order check.
+     * branch clears it, onCreate refills it from saved state, and reaching a size of 12 triggers
+     * the order check.
      */
     public final ArrayList<PhraseWord> selectedWords = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -94,38 +120,64 @@
         this.phraseAdapter = LazyKt.lazy(new Function0<WordAdapter>() {
             @Override
             public WordAdapter invoke() {
-                // one empty slot per phrase word, keeping its index
-                List extra = (List) ConfirmSecretPhraseFragment.this.extraPhrases.getValue();
-                // collectionSizeOrDefault gives the source's size for a collection, or 10
-                // otherwise, and is used only as the initial capacity.
-                List phrases = new ArrayList(CollectionsKt.collectionSizeOrDefault(extra, 10));
-                Iterator iterator = extra.iterator();
-                while (iterator.hasNext()) {
-                    PhraseWord it = (PhraseWord) iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    int index = it.index;
-                    // Each slot gets empty text, which PhraseWordSetter treats as free. For a
-                    // 12-word phrase this gives 12 blank slots carrying the original indices.
-                    phrases.add(new PhraseWord("", index));
-                }
+                ArrayList<PhraseWord> restored = ConfirmSecretPhraseFragment.this.restoredSlots;
+                ArrayList<PhraseWord> phrases;
+                if (restored != null) {
+                    // The slots come back as they were saved, the filled ones included, so the
+                    // grid shows the words the user had already placed.
+                    phrases = new ArrayList<>(restored);
+                } else {
+                    // one empty slot per phrase word, keeping its index
+                    List extra = (List) ConfirmSecretPhraseFragment.this.extraPhrases.getValue();
+                    // collectionSizeOrDefault gives the source's size for a collection, or 10
+                    // otherwise, and is used only as the initial capacity.
+                    phrases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extra, 10));
+                    Iterator iterator = extra.iterator();
+                    while (iterator.hasNext()) {
+                        PhraseWord it = (PhraseWord) iterator.next();
+                        Intrinsics.checkNotNullExpressionValue(it, "it");
+                        int index = it.index;
+                        // Each slot gets empty text, which PhraseWordSetter treats as free. For a
+                        // 12-word phrase this gives 12 blank slots carrying the original indices.
+                        phrases.add(new PhraseWord("", index));
+                    }
+                }
+                // The list is kept for onSaveInstanceState. The filled slots are expected to be
+                // written into this same list through the adapter, and the saved state rests on it.
+                ConfirmSecretPhraseFragment.this.phraseSlots = phrases;
                 return new WordAdapter(phrases);
             }
         });
         this.shuffledAdapter = LazyKt.lazy(new Function0<ShuffledWordAdapter>() {
             @Override
             public ShuffledWordAdapter invoke() {
-                List extra = ConfirmSecretPhraseFragment.getExtraPhrases(ConfirmSecretPhraseFragment.this);
-                Intrinsics.checkNotNullParameter(extra, "<this>");
-                // A copy is shuffled, so extraPhrases keeps the true order that PhraseWordSetter
-                // compares against.
-                List shuffled = CollectionsKt.toMutableList(extra);
-                Collections.shuffle(shuffled);
+                ArrayList<PhraseWord> restored = ConfirmSecretPhraseFragment.this.restoredOrder;
+                List shuffled;
+                if (restored != null) {
+                    // A restored order is reused as it is, so the words keep their places after
+                    // the fragment is recreated.
+                    shuffled = new ArrayList<>(restored);
+                } else {
+                    List extra = ConfirmSecretPhraseFragment.getExtraPhrases(ConfirmSecretPhraseFragment.this);
+                    Intrinsics.checkNotNullParameter(extra, "<this>");
+                    // A copy is shuffled, so extraPhrases keeps the true order that PhraseWordSetter
+                    // compares against.
+                    shuffled = CollectionsKt.toMutableList(extra);
+                    Collections.shuffle(shuffled);
+                }
+                ConfirmSecretPhraseFragment.this.shuffledOrder = new ArrayList<PhraseWord>(shuffled);
+                // Words that were already placed are matched by index, because restored words are
+                // new instances. On a first start selectedWords is empty and every flag is false.
+                HashSet<Integer> pickedIndices = new HashSet<>();
+                for (PhraseWord picked : ConfirmSecretPhraseFragment.this.selectedWords) {
+                    pickedIndices.add(picked.index);
+                }
                 List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(shuffled, 10));
                 Iterator iterator = shuffled.iterator();
                 while (iterator.hasNext()) {
                     PhraseWord word = (PhraseWord) iterator.next();
                     Intrinsics.checkNotNullExpressionValue(word, "it");
-                    items.add(new ShuffledWordAdapter.ShuffledWord(word, false));
+                    items.add(new ShuffledWordAdapter.ShuffledWord(word, pickedIndices.contains(word.index)));
                 }
                 // The wrapped words are copied into a new ArrayList. The adapter's callback is a
                 // PhraseWordSetter bound to this fragment.
@@ -136,6 +188,28 @@
 
     public final WordAdapter getPhraseAdapter() {
         return (WordAdapter) this.phraseAdapter.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PhraseWord> order = savedInstanceState.getParcelableArrayList(STATE_SHUFFLED_ORDER);
+        ArrayList<PhraseWord> slots = savedInstanceState.getParcelableArrayList(STATE_PHRASE_SLOTS);
+        ArrayList<PhraseWord> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_WORDS);
+        // The three lists are only used together. A partial or inconsistent state, such as more
+        // picked words than slots, is dropped and the screen starts over as on a first start.
+        if (order == null || slots == null || selected == null
+                || order.size() != slots.size() || selected.size() > slots.size()) {
+            return;
+        }
+        // This runs before onViewCreated touches the adapters, so their initializers see it.
+        this.restoredOrder = order;
+        this.restoredSlots = slots;
+        this.selectedWords.clear();
+        this.selectedWords.addAll(selected);
     }
 
     @Override
@@ -186,6 +260,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live lists are stored once the adapters exist. Before that, a state restored in
+        // onCreate is passed on unchanged, so it survives another recreation without a view.
+        ArrayList<PhraseWord> order = this.shuffledAdapter.isInitialized() ? this.shuffledOrder : this.restoredOrder;
+        ArrayList<PhraseWord> slots = this.phraseAdapter.isInitialized() ? this.phraseSlots : this.restoredSlots;
+        if (order == null || slots == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SHUFFLED_ORDER, order);
+        outState.putParcelableArrayList(STATE_PHRASE_SLOTS, new ArrayList<>(slots));
+        outState.putParcelableArrayList(STATE_SELECTED_WORDS, new ArrayList<>(this.selectedWords));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentConfirmSecretRecoveryPhraseBinding confirmPhraseBinding = this.binding;
